Users usually leave the phone verification screen to read the SMS. If Android destroys and recreates the screen in the meantime, or the device is rotated, the screen forgets which number the code was sent to, so a correct code can no longer be confirmed. The screen should remember that number across recreation, so users can enter the code they received and continue.

The number being verified lives only in the `mobileNumber` field. Its comment says that `sendVerifyCode` sets it and that `checkVerifyCode` and the navigation extras use it rather than the text currently in the input. That is sensible while one activity instance lives from sending the code to confirming it. A recreated instance, however, starts with the field at null, and nothing puts the earlier value back. This screen is unusually exposed to that, because its normal use sends people off to a messaging app halfway through.

Take a user who requests a code for 13800000000, switches away, and comes back after the system has reclaimed the process. The inputs most likely show their old text again, since Android restores an `EditText` that has an id. The screen therefore looks intact, yet `mobileNumber` is null, and pressing next submits a correct code with no phone number. With the number kept in the instance state, the new instance gets 13800000000 back and the code is checked against the number it was sent to. If no code was ever requested, null is saved and null is read back, so that case behaves as it does now.

One alternative is to have `checkVerifyCode` fall back on the text in the mobile input. I don't want that: the field's comment makes a point of using the stored number, and someone may have edited the input after the code went out. Saving the stored value keeps that distinction even when the two differ. Preferences would also survive process death, but they would outlive the verification itself, and a stale number could turn up in a later, unrelated attempt. Instance state has the right lifetime, as it disappears when the screen is finished.

I pair `onSaveInstanceState` with `onRestoreInstanceState` so that writing and reading sit side by side under one key. Android calls the restore method only when there is saved state, so a fresh start needs no extra check. Both overrides call super, which keeps the framework's own handling of the inputs. `JobNumberLoginActivity` opens this screen with an ordinary intent and needs no change. The comment on `mobileNumber` does have to change, because `sendVerifyCode` is no longer the only place that sets it.

The resend countdown stays out of scope. The timer is built with a fixed 60 second length, so resuming it partway would mean restructuring how it is created, and confirming a code does not depend on it. A test should request a code, recreate the activity, submit the code and assert that the request carries the original number. A second case should edit the mobile input before recreation and assert that the originally requested number is still the one submitted.

@@ -49,8 +49,14 @@
     private retrofit2.Call<ServerResponse<Boolean>> verifyCodeCall;
 
     /**
-     * Set only by sendVerifyCode after the number passes validation. checkVerifyCode and the
-     * navigation extras use this value, not the field's current text.
+     * Instance state key for mobileNumber.
+     */
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+
+    /**
+     * Set by sendVerifyCode, and put back by onRestoreInstanceState when the activity is
+     * recreated. checkVerifyCode and the navigation extras use this value, not the field's
+     * current text.
      */
     private String mobileNumber;
 
@@ -102,6 +108,21 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves this screen to read the SMS, and the activity may be destroyed
+        // meanwhile. The number the code was sent to has to outlive that.
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Stays null when no code had been requested before the activity was recreated.
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+    }
 
     @OnClick({R.id.btn_send_verify_code, R.id.btn_next})
     public void onClick(View view) {
